When the overlay switches location provider, for example because GPS is turned off or a network provider comes on, every fix from the new provider is drawn at once. A coarse fix can then replace a precise one only seconds old, so the chevron jumps and the accuracy circle balloons. When locating starts, nothing is drawn until the first live update arrives, even if the chosen provider already knows a recent position. The overlay should keep showing the best recent position across provider changes. It should also show a fresh last known position immediately, without recentering the map on it.

Today onLocationChanged accepts every Location it is handed. It stores it in lastLocation, moves chevronLayer and accuracyCircle, and sets the radius to the reported accuracy, or 40f when that is 0. It recenters when centerPending or centerOnFix is set. Nothing compares the new fix with the one already on screen. That is fine while a single provider feeds the overlay. But onProviderDisabled and onProviderEnabled both call startLocationUpdates, which can pick a different provider, and from then on the overlay trusts whatever that provider reports.

Here is a concrete case. A GPS fix with accuracy 8 at time 100000 is on screen, GPS is switched off, and startLocationUpdates picks the network provider. Its first fix arrives at 105000 with accuracy 500. Today that fix is drawn at once: the chevron moves to the network position and the circle grows from 8 to 500 metres, although the GPS position is only five seconds old. A user walking around sees the dot jump away and come back.

The second gap is at start. startLocationUpdates requests updates every 1500 ms, but the first callback can take much longer, especially for GPS. Until it arrives the overlay shows nothing, even when the provider could report a last known position from a few seconds ago.

I want a single decision, isBetterLocation, that both live fixes and last known fixes pass through. If nothing has been shown, anything is better. If the candidate is more than STALE_FIX_MILLIS (30 s) newer than the shown fix, it wins regardless of accuracy, because an old precise fix is worse than a fresh vague one. If it is more than 30 s older, it loses. Within that window, accuracy decides. An equally or more accurate candidate wins, except that an equally accurate but older one does not. A less accurate candidate wins only when it is newer and comes from the same provider as the shown fix. That exception matters: when GPS loses lock and its own reported accuracy degrades, that is real information and must still be shown. Only a coarser fix from a different provider is held back.

Accuracy has to be read the way the file already reads it, with 0 meaning unknown and drawn as 40. I am moving that literal into a DEFAULT_ACCURACY constant and an accuracyOf helper. The comparison and the circle radius then use the same value, and a fix with no accuracy is neither treated as perfect (0) nor left out of the comparison. I considered hasAccuracy(), but the file treats 0 as the marker, and I keep that.

onLocationChanged becomes a filter in front of a private showLocation. That method holds the old body: it stores lastLocation, moves both layers, sets the radius, optionally recenters, and calls requestRedraw. showLocation takes a flag saying whether centering is allowed. Live fixes pass true, so centerPending and centerOnFix behave exactly as before for every fix that is shown. A rejected fix now leaves centerPending set, so first-fix centering waits for the first fix that is actually drawn. That is the right meaning of "first fix" once fixes can be rejected.

For the last known position I seed from inside startLocationUpdates, after requestLocationUpdates and after locating is set. Seeding there covers both the initial start and every provider re-pick from onProviderEnabled and onProviderDisabled. It uses getLastKnownLocation on the same bestProvider, which needs the same permission the update request already needs. A last known fix can be hours old, and when nothing has been shown yet isBetterLocation would accept anything. So the seed is first checked against a separate MAX_LAST_KNOWN_AGE_MILLIS of two minutes, measured from System.currentTimeMillis(). Location.getTime() is wall-clock UTC, so the two are comparable. The seed never recenters: it passes false. Otherwise startLocating(true) could jump the map to a stale position and then clear centerPending before a real fix arrives. Also, startLocationUpdates runs before startLocating sets centerPending, so a leftover flag from an earlier unfinished start could otherwise fire on the seed.

An alternative the code suggests is to clear lastLocation whenever the provider changes, so each provider starts fresh. That gives up exactly the protection I want, since the coarse network fix would be drawn at once. Another is to filter only by provider name, preferring gps. That hard-codes a ranking the code deliberately leaves to getBestProvider and Criteria, so I avoid it. The time-and-accuracy rule needs no provider ranking.

Using the numbers above under the new rule: the network fix at 105000 has a timeDelta of 5000, within 30000, with accuracy 500 against 8 from a different provider, so it is rejected. The chevron stays on the GPS position with radius 8. A later network fix at 131000 has a timeDelta of 31000, which exceeds 30000, so it is accepted and the circle becomes 500. A GPS fix reporting accuracy 0 is compared as 40, and after an 8 m fix it passes only if it is newer and from gps. As a second case, a start where the provider's last known fix is 90 s old and nothing is on screen draws that fix with its radius but does not recenter. If it were 150 s old it would be ignored.

Some edge cases. Since showLocation runs inside the synchronized block of onLocationChanged and inside the synchronized startLocationUpdates, lastLocation is read and written under the same lock. The seed calls setLatLong on the child layers before startLocating gives them their display model. That is probably harmless, because setLatLong only stores a position and requestRedraw follows, but it still has to be checked. The subclass LocationUpdateListener overrides onLocationChanged and calls super first. Its own code still runs for every incoming fix, including rejected ones. Only what the overlay draws and stores changes, which is the intended difference. The header comment about each fix moving the chevron, the startLocationUpdates Javadoc, and the onProviderDisabled note all need wording that matches the new behaviour.

Tests should pin down the comparison rule at its bounds. A timeDelta of exactly 30000 still compares accuracy, and 30001 wins outright. Equal accuracy with a negative timeDelta loses. A worse fix wins from the same provider and loses from a different one. Accuracy 0 counts as 40. At start, a last known fix aged 120000 ms is shown and one at 120001 is not, and a seeded fix never calls setCenter even with centerPending or centerOnFix set, while the next accepted live fix does.

@@ -2,7 +2,9 @@
  * Shows the device position from the platform location service, using the best enabled provider
  * for fine accuracy and choosing again whenever a provider is enabled or disabled. startLocating
  * picks a provider and, only on success, arms first-fix centering and sets the child display
- * models. Each fix then moves the chevron and circle and may recenter the map. The locating flag
+ * models, and shows that provider's recent last known position while waiting. Each fix that beats
+ * the one shown (more accurate, or newer by enough) then moves the chevron and circle and may
+ * recenter the map. The locating flag
  * guards stopLocating, so updates and sensors are removed only while registered.
  */
 package net.jalnevan.core;
@@ -23,6 +25,15 @@
  */
 public class GpsLocationOverlay extends SensorLocationOverlay implements LocationListener {
 
+	/** Radius in meters drawn and compared when a fix reports no accuracy. */
+	private static final float DEFAULT_ACCURACY = 40f;
+
+	/** A fix this much newer than the shown one replaces it whatever its accuracy; one this much older never does. */
+	private static final long STALE_FIX_MILLIS = 30 * 1000;
+
+	/** A last known fix older than this is not shown when a provider is picked. */
+	private static final long MAX_LAST_KNOWN_AGE_MILLIS = 2 * 60 * 1000;
+
 	public GpsLocationOverlay(Context context, Display display, org.mapsforge.map.model.MapViewPosition mapPosition, Bitmap bitmap) {
 		super(context, display, mapPosition, bitmap);
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,7 +41,9 @@
 
 	/**
 	 * Stops first, so a repeated call replaces the old registration rather than adding a second
-	 * one. If no enabled provider matches, it returns false and locating stays false.
+	 * one. If no enabled provider matches, it returns false and locating stays false. Otherwise the
+	 * chosen provider's last known fix is shown if it is recent and beats the one shown, without
+	 * recentering the map.
 	 */
 	private synchronized boolean startLocationUpdates() {
 		stopLocating();
@@ -44,6 +57,11 @@
 		// Updates come at most every 1500 ms, with no minimum distance.
 		this.locationManager.requestLocationUpdates(bestProvider, 1500, 0, this);
 		this.locating = true;
+		Location lastKnown = this.locationManager.getLastKnownLocation(bestProvider);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS
+				&& isBetterLocation(lastKnown)) {
+			showLocation(lastKnown, false);
+		}
 		startSensors();
 		return true;
 	}
@@ -69,32 +87,74 @@
 		}
 	}
 
+	/**
+	 * Shows the fix unless the one already shown is more accurate and not yet stale, so a coarse
+	 * fix from a newly picked provider does not replace a recent fine one.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		synchronized (this) {
-			this.lastLocation = location;
-			LatLong latLong = toGeoPoint(location);
-			this.chevronLayer.setLatLong(latLong);
-			this.accuracyCircle.setLatLong(latLong);
-			if (location.getAccuracy() != 0) {
-				this.accuracyCircle.setRadius(location.getAccuracy());
-			} else {
-				// use this default accuracy circle
-				this.accuracyCircle.setRadius(40f);
+			if (isBetterLocation(location)) {
+				showLocation(location, true);
 			}
-
-			// centerPending recenters once and is cleared here; centerOnFix recenters on every fix
-			// until it is turned off.
-			if (this.centerPending || this.centerOnFix) {
-				this.centerPending = false;
-				this.mapPosition.setCenter(latLong);
-			}
-			requestRedraw();
 		}
 	}
 
 	/**
-	 * Picks again from the providers still enabled; if none is left, updates stay stopped.
+	 * Moves the chevron and circle to the location. Only live fixes may recenter the map, not a
+	 * last known location shown while waiting for one.
+	 */
+	private void showLocation(Location location, boolean mayCenter) {
+		this.lastLocation = location;
+		LatLong latLong = toGeoPoint(location);
+		this.chevronLayer.setLatLong(latLong);
+		this.accuracyCircle.setLatLong(latLong);
+		this.accuracyCircle.setRadius(accuracyOf(location));
+
+		// centerPending recenters once and is cleared here; centerOnFix recenters on every fix
+		// until it is turned off.
+		if (mayCenter && (this.centerPending || this.centerOnFix)) {
+			this.centerPending = false;
+			this.mapPosition.setCenter(latLong);
+		}
+		requestRedraw();
+	}
+
+	/**
+	 * A much newer candidate always wins and a much older one never does. Otherwise the more
+	 * accurate one wins; a less accurate one only when it is newer and from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		Location current = this.lastLocation;
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy <= currentAccuracy) {
+			return timeDelta >= 0 || candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0 && current.getProvider() != null && current.getProvider().equals(candidate.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		if (location.getAccuracy() != 0) {
+			return location.getAccuracy();
+		}
+		// use this default accuracy circle
+		return DEFAULT_ACCURACY;
+	}
+
+	/**
+	 * Picks again from the providers still enabled; if none is left, updates stay stopped. Fixes
+	 * from the new provider replace the shown one only once they beat it.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
